The splash ad helper can notify its caller more than once or not at all. If the container is missing or the activity is finishing, it calls OnEnter at once but still attaches the interaction listener, so a later skip or time-over calls OnEnter again. An ad that arrives after a timeout is still placed in the container. A null ad leaves the caller waiting with no notice. Callers such as the welcome screen use OnEnter to leave the splash screen, so each load should deliver exactly one OnEnter whatever path it takes.

Today LoadSplashAd hands the SDK a SplashAdListener whose callbacks each call cb.OnEnter() on their own, guarded only by a null check on cb. onError and onTimeout call it directly. onSplashAdLoad either places the splash view or, when the view, the container or the activity is not usable, calls OnEnter from its else branch. After that branch it still attaches an AdInteractionListener whose onAdSkip and onAdTimeOver also call OnEnter. Nothing records that the caller has already been sent on.

That gives two kinds of gap. The first is a double call. The comment on the else branch already says the interaction listener is still attached afterwards. When the view exists but the activity is finishing, OnEnter fires right away, and if the ad's own timer later runs out, onAdTimeOver fires it a second time. A timeout followed by a late onSplashAdLoad is worse. onTimeout sends the caller on, and then the late ad is placed into mAdContainer anyway, and its skip or time-over calls OnEnter again. The welcome screen uses this callback to move past the splash, so a second call probably starts the next screen twice.

The second gap is a missing call. A null ad simply returns, and the javadoc says so outright. The caller then has no signal at all and stays on the splash container until something outside this class gives up. For a splash screen that is the one outcome that must not happen.

What I want is a rule that holds on every path: per call of LoadSplashAd, OnEnter is called at most once, and every path that ends the splash calls it. That covers error, timeout, a null ad, a view that cannot be placed, skip and time over. The first of them wins and the rest are ignored.

I keep the state per load rather than in a field of the holder. The listeners are anonymous classes created inside LoadSplashAd, so a final local flag captured by them ties the guard to exactly one request. A field would need resetting at the start of each load, and a stale callback from an earlier request could then consume the new request's single OnEnter. I use java.util.concurrent.atomic.AtomicBoolean from the standard library. The SDK callbacks probably arrive on the main thread, but compareAndSet costs nothing and stays correct even if they do not. A boolean array captured by the closures would also work, but it reads poorly and says nothing about intent.

The check-and-call lives in one private static helper, enterOnce(cb, entered), and each of the six call sites uses it, five of them in place of their own null check. The helper claims the flag first with compareAndSet(false, true) and only then checks cb for null. The order matters. If cb is null the flag still flips, so a late ad after a timeout is still kept out of the container even for a caller that passed no callback. The existing contract that a null cb notifies nobody stays as it was.

onSplashAdLoad also gains two early exits. A null ad now calls enterOnce before returning, so the caller moves on instead of waiting. If the flag is already set when a real ad arrives, the caller has already moved on, most likely after onTimeout. The method then returns without touching mAdContainer and without attaching listeners, so a late ad cannot cover whatever the container holds now. This is the one visible change in what lands on screen, and it only happens when the flag has already been set. The else branch keeps calling OnEnter at once. Its comment must now say that the listener attached afterwards can no longer call OnEnter a second time, and the javadoc on LoadSplashAd must drop the sentence about null ads returning silently.

Two examples. Suppose the SDK reports onTimeout after 3000 ms and then delivers an ad with a valid view. Today OnEnter fires at the timeout, the view is added to the container, and a skip or time-over fires OnEnter again, so it runs twice. With the change OnEnter fires once at the timeout, and the late ad is dropped before it reaches the container. Now suppose onSplashAdLoad receives null. Today nothing is called and the caller waits. With the change OnEnter is called once.

The normal path is unchanged. The ad loads, the view is placed, the user skips, and OnEnter fires once as before. The download listener and the request parameters, including the 1080 by 1920 image size and AD_TIME_OUT, stay as they are. The public signatures of InitObject and LoadSplashAd do not change, so the welcome screen's existing calls compile and behave the same, apart from no longer seeing a duplicate or waiting on a null ad.

A test should drive the captured SplashAdListener by hand with a counting TTSplashAdCallback. It should pin down these cases: onTimeout followed by onSplashAdLoad with a view leaves the count at one and the container empty; a finishing activity followed by onAdTimeOver gives one; a null ad gives one; a null cb throws nothing on any path. It should also check that two separate LoadSplashAd calls each deliver their own single OnEnter, which confirms the flag is per load and not shared.

@@ -19,6 +19,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTAdShowHolder {
     //开屏广告加载超时时间(ms)
     private static final int AD_TIME_OUT = 3000;
@@ -29,11 +31,14 @@
         mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
     }
     /**
-     * cb may be null, in which case no path notifies anyone. OnEnter is called on error, on
-     * timeout, when the view cannot be placed, on skip and on time over. A null ad returns without
-     * calling it.
+     * cb may be null, in which case no path notifies anyone. Otherwise OnEnter is called exactly
+     * once per call of this method: the first of error, timeout, a null ad, a view that cannot be
+     * placed, skip or time over calls it, and every later one is ignored. An ad that arrives after
+     * OnEnter has already been called is not placed in the container.
      */
     public void LoadSplashAd(String codeID, Activity activity, final TTSplashAdCallback cb){
+        //本次加载是否已通知调用方
+        final AtomicBoolean entered = new AtomicBoolean(false);
         //创建开屏广告请求参数AdSlot
         final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeID)
@@ -43,21 +48,24 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                if(cb != null){
-                    cb.OnEnter();
-                }
+                enterOnce(cb, entered);
             }
 
             @Override
             public void onTimeout() {
-                if(cb != null){
-                    cb.OnEnter();
-                }
+                enterOnce(cb, entered);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
+                    // Nothing to show, so the caller moves on instead of waiting.
+                    enterOnce(cb, entered);
+                    return;
+                }
+                if (entered.get()) {
+                    // The caller has already moved on (for example after a timeout), so the
+                    // late ad is not placed over whatever the container holds now.
                     return;
                 }
                 //获取SplashView
@@ -70,10 +78,9 @@
                     mAdContainer.addView(view);
                 } else {
                     // A missing view, a missing container or a finishing activity moves on at
-                    // once. The interaction listener below is still attached afterwards.
-                    if(cb != null){
-                        cb.OnEnter();
-                    }
+                    // once. The interaction listener below is still attached afterwards, but it
+                    // cannot call OnEnter a second time.
+                    enterOnce(cb, entered);
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -87,16 +94,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        if(null != cb){
-                            cb.OnEnter();
-                        }
+                        enterOnce(cb, entered);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        if(null != cb){
-                            cb.OnEnter();
-                        }
+                        enterOnce(cb, entered);
                     }
                 });
                 //下载类广告
@@ -136,4 +139,14 @@
         }, AD_TIME_OUT);
     }
 
+    /**
+     * Marks the load as entered and calls OnEnter on cb, unless OnEnter has already been called
+     * for the same load. The mark is set even when cb is null, so a late ad is still not placed.
+     */
+    private static void enterOnce(TTSplashAdCallback cb, AtomicBoolean entered) {
+        if (entered.compareAndSet(false, true) && cb != null) {
+            cb.OnEnter();
+        }
+    }
+
 }
